The per-file report from the SPOP scan leaves out most of what it works out. It never says how many read pairs were assembled, failed to assemble, or came out too short to count. The primer and target tallies appear only as raw counter dumps, with no link to the number of reads behind them. The merged trimmed sequences are built in allDone() and then thrown away by an empty loop.

Each file's report should make these outcomes readable and comparable between runs. The existing output lines must stay exactly as they are.

Today each worker takes one R1/R2 pair under the task's lock, bumps `count`, and hands the pair to the shared `ModifierAssembly`. Only when `read1.assemblied && !read1.assemblyFailed` holds does it touch the counters. Reads longer than 36 bases go into `seqs` and `mistery`, and every assembled read is aligned against each primer triple. Nothing records the pairs that fail that condition, and nothing records the assembled reads that are too short for `seqs`. So `allDone()` can print "total read" but cannot say what share of those reads the rest of the report rests on.

The primer section has the same gap. `primerAcc` and `spopAcc` are printed through `String.valueOf`, so the reader sees two raw counter dumps. Working out how many primer hits missed the longer target, or what share of assembled reads carried a primer, means putting the two dumps side by side by hand. The merged sequences are worse off. The loop that collapses shorter keys into longer collected ones runs in full, and then `for(String s:finalCollected.getSortedKeys(100, false))` has an empty body. The whole merge is computed and discarded.

I want to keep the existing lines exactly as they are: "total read ", "primer ", "spop " and the prefix lines with their reverse complement and tab-separated count. The program's tests run `main` with no arguments and capture standard output, so those lines are the ones most likely to be checked. Everything new goes around them as extra lines. I am not reformatting anything already printed.

To count outcomes I add three ints to the anonymous task beside `count`: `assembled`, `unassembled` and `tooShort`. `count` is only touched inside the lock, and these follow the same rule. I could use a separate lock or atomic counters, but there is already a `synchronized (lock)` block at the end of every loop iteration for the progress printout. Folding the increments into it costs no extra lock round. To do that the worker needs the outcome after it leaves the assembly branch, so I compute `merged` once, straight after `modify`, and reuse it as the branch condition. Next to it goes `shortRead = merged && read1.seq.length()<=36`. That is the exact complement of the existing `>36` test inside the branch, so `tooShort` counts precisely the assembled reads that never reach `seqs` or `mistery`. The `if (read1.seq.length()>36)` line itself stays unchanged.

Every pair that passes the null check on `read1` increments `count` and then runs the rest of the loop body. So when all workers have returned, `assembled + unassembled` should equal `count`. The comment on the progress block changes to say the outcome is tallied there.

For percentages I add one private static helper on the outer class, `percent(double part, int total)`. Taking a double means it accepts whatever numeric type `Counter.value0` returns. That is probably int, given how it is compared with `>1` and passed back into `increment`, but the helper does not depend on it. It formats with two decimals under `Locale.ROOT`, so the decimal mark does not follow the machine's locale, and this needs a `java.util.Locale` import. When the total is zero it returns "n/a" rather than printing NaN or Infinity. That happens for an empty file, a file where nothing assembled, or a label whose primer never hit.

The summary goes right after "total read": assembled and not-assembled counts as shares of `count`, plus the number of assembled reads of 36 bases or fewer. Take a file of 1000 pairs where 800 merge and 10 of those are short. Today it prints only "total read 1000". With the change it also prints "assembled 800 (80.00%)", "not assembled 200 (20.00%)" and "assembled but 36 bases or shorter 10".

The primer table follows the unchanged "primer" and "spop" lines. It has one row per label, built in the order of the `primers` list, and a label listed twice appears once. Both counters are keyed by `p[1]`, so a duplicate label would otherwise print the same numbers twice. The columns are primer hits and their share of assembled reads, target hits and their share, primer hits that missed the target, and target hits as a share of primer hits. The loop only aligns against `p[2]` after the primer matched, so for any label `spopAcc` cannot exceed `primerAcc` and the "primer only" difference is never negative. A label with no hits is probably absent from the counter; `value0` presumably returns zero for it, which is how the existing `seqs.value0(orig)>1` test already uses it. Such a row shows 0 and, for the last column, "n/a".

Continuing the example, say SPOP5 has 120 primer hits and 100 target hits. The row reads SPOP5, 120, 15.00%, 100, 12.50%, 20, 83.33%. The TP53 triple uses the same string as primer and target. Any read that matches its primer will almost surely match the target too, so its "primer only" column should sit at or near zero. That is a useful sanity check rather than something to hide.

The empty loop over `finalCollected` gets a body. First comes a header with the number of merged sequences, taken from `keySet().size()`. Then each key that `getSortedKeys(100, false)` returns is printed with its count and its share of all assembled reads. I use `assembled` as the denominator, not the number of reads that entered `seqs`. That way the share reads the same way as the primer columns, "of the assembled reads". For example, if ACGTAC with 3 reads and ACG with 2 merge into one entry of 5, then with 800 assembled reads the line shows ACGTAC, 5 and 0.63%. I keep the 100 limit and the `false` flag exactly as the prefix listing uses them, so both lists are cut and ordered the same way.

The prefix listing gets a one-line header naming how many reads it is drawn from. That number is `assembled - tooShort`: exactly the reads for which `mistery.increment` ran, since both follow the same length test. The prefix lines keep their current format.

I leave the empty `contains` block for the long SPOP5 amplicon alone. It does not feed the report, and giving it a meaning is a separate decision. I also change nothing in how `seqs` keys are trimmed or merged, or in the mismatch limit of 3. The header comment at the top of the class said only that `allDone()` reports the counters. I update it to list what the report now contains.

A test should run `main` as the existing one does and check that the old lines are still present unchanged. It should check that the new "assembled", "not assembled" and "merged sequences" lines appear once per file. It should also check that the assembled and not-assembled numbers add up to the "total read" figure. A small unit check of `percent` is worth having: zero total gives "n/a", and 1 of 8 gives "12.50%" with a dot as the decimal mark.

@@ -3,7 +3,9 @@
  * in parallel worker threads and tallies the assembled reads. Each worker takes one pair from the
  * two readers under the task's lock and merges it with ModifierAssembly. It then counts trimmed
  * sequences, 20-base prefixes and matches against each primer triple. The counters and the read
- * count are shared by all workers of one task, and allDone() reports them. The R2 path is derived
+ * counts are shared by all workers of one task, and allDone() reports them: pairs read, assembled
+ * and not assembled, a per-label table of primer and target hits against the assembled reads,
+ * the merged trimmed sequences and the listed 20-base prefixes. The R2 path is derived
  * from the R1 path by replacing _R1_ with _R2_, so both files must sit side by side.
  */
 package hu.garvotor.core.fastq;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.SwingWorker;
 
@@ -87,6 +90,14 @@
 				
 				// Incremented only inside the lock, once per R1 read taken.
 				int count=0;
+				
+				// Incremented only inside the lock, once per pair after modify(): assembled counts
+				// pairs that ModifierAssembly merged, unassembled the rest, and tooShort the
+				// assembled reads of 36 bases or fewer, which are left out of seqs and mistery.
+				// When all workers are done, assembled+unassembled equals count.
+				int assembled=0;
+				int unassembled=0;
+				int tooShort=0;
 				
 				@Override
 				public SwingWorker getProcessGUI() {
@@ -126,7 +137,10 @@
 								
 								assembly.modify(read1, read2, lock);
 								
-								if (read1.assemblied && !read1.assemblyFailed) {
+								boolean merged = read1.assemblied && !read1.assemblyFailed;
+								boolean shortRead = merged && read1.seq.length()<=36;
+								
+								if (merged) {
 									
 									// The key drops the last 37 bases, e.g. a 100-base read is
 									// counted by its first 63 bases.
@@ -163,9 +177,20 @@
 									
 								}
 								
-								// Clearing the reader's update flag under the lock means each
-								// progress value is printed by one thread only.
+								// The pair's outcome is tallied under the same lock as count, so
+								// allDone() sees consistent totals. Clearing the reader's update
+								// flag under the lock means each progress value is printed by one
+								// thread only.
 								synchronized (lock) {
+									if (merged) {
+										assembled++;
+										if (shortRead) {
+											tooShort++;
+										}
+									} else {
+										unassembled++;
+									}
+									
 									if (reader1.isUpdateable()) {
 										reader1.setUnUpdateable();
 										
@@ -190,6 +215,9 @@
 					
 					System.out.println(new File(f).getName());
 					System.out.println("total read "+count);
+					System.out.println("assembled "+assembled+" ("+percent(assembled, count)+")");
+					System.out.println("not assembled "+unassembled+" ("+percent(unassembled, count)+")");
+					System.out.println("assembled but 36 bases or shorter "+tooShort);
 					
 					ArrayList<String> keys=new ArrayList<String>(seqs.keySet());
 					Collections.sort(keys, new Comparator<String>() {
@@ -232,14 +260,38 @@
 					System.out.println("primer "+String.valueOf(primerAcc));
 					System.out.println("spop "+String.valueOf(spopAcc));
 					
-					
-					
+					// One row per label in the order of the primer list: primer hits and their
+					// share of the assembled reads, target hits and their share, primer hits that
+					// missed the target, and target hits as a share of primer hits. A label listed
+					// more than once is reported once, since both counters are keyed by label.
+					ArrayList<String> labels=new ArrayList<String>();
+					for(String[] p:primers) {
+						if (!labels.contains(p[1])) {
+							labels.add(p[1]);
+						}
+					}
+					
+					System.out.println("label\tprimer\t%\ttarget\t%\tprimer only\ttarget/primer");
+					for(String label:labels) {
+						System.out.println(label
+								+"\t"+primerAcc.value0(label)
+								+"\t"+percent(primerAcc.value0(label), assembled)
+								+"\t"+spopAcc.value0(label)
+								+"\t"+percent(spopAcc.value0(label), assembled)
+								+"\t"+(primerAcc.value0(label)-spopAcc.value0(label))
+								+"\t"+percent(spopAcc.value0(label), (int) primerAcc.value0(label)));
+					}
+					
+					// The merged trimmed sequences, in the order getSortedKeys(100, false) gives as
+					// for the prefixes below, each with its count and its share of the assembled
+					// reads.
+					System.out.println("merged sequences "+finalCollected.keySet().size());
 					for(String s:finalCollected.getSortedKeys(100, false)) {
-						
-					}
-					
-					
-					
+						System.out.println(s+"\t"+finalCollected.value0(s)+"\t"+percent(finalCollected.value0(s), assembled));
+					}
+					
+					// mistery holds one entry per assembled read longer than 36 bases.
+					System.out.println("20-base prefixes of "+(assembled-tooShort)+" assembled reads");
 					for(String k:mistery.getSortedKeys(100, false)) {
 						
 						// Each listed prefix is printed with its reverse complement and, after a
@@ -260,4 +312,13 @@
 		}
 		
 	}
+	
+	// Formats part as a percentage of total with two decimals and a dot as decimal mark, or
+	// "n/a" when total is zero, so a file without reads or without hits does not print NaN.
+	private static String percent(double part, int total) {
+		if (total==0) {
+			return "n/a";
+		}
+		return String.format(Locale.ROOT, "%.2f%%", 100.0*part/total);
+	}
 }
